The amount checks accept text that is not a plain amount. `isPositiveNumber` uses the JDK's number parser, so it treats " 5", "1e3", "5f", "0x1p3" and "Infinity" as valid positive numbers. `isValidAmount` accepts an empty string and a lone ".". Both checks should accept only ordinary decimal text with at least one digit, and reject everything else, so odd input cannot pass as a valid amount.

`isPositiveNumber` checks for null and for an empty string, then relies on `Double.valueOf(input) > 0`. That parser accepts much more than a user would type as an amount. It trims surrounding whitespace, takes exponents such as "1e3", type suffixes such as "5f" or "2d", hexadecimal floats such as "0x1p3", and the word "Infinity". All of these are greater than zero, so the method returns true for them. A long enough run of digits also parses to infinity and passes. Only zero, the negative cases and plain garbage such as "abc" fail today.

`isValidAmount` has a related gap. Its regex "^([0-9]{1,6}+)?(\\.([0-9]{1,3})?)?$" makes every part optional, so "" and "." both match. The comment above it only talks about length limits and never says that an amount with no digits at all is fine.

For `isPositiveNumber` I want to test the shape of the text before parsing it. A precompiled `Pattern` for digits with an optional dot and fraction, or a dot followed by digits, keeps "12." and ".5" valid, since the parser accepts both today. It rules out whitespace, signs, exponents, suffixes, hex and words. Once the shape is known, `Double.parseDouble` cannot throw, so the try/catch can go. I also reject an infinite result so that an absurdly long digit string does not count as positive. I considered leaning on `isValidDecimal`, which the payment screens probably call right after this check. That ties the meaning of "positive number" to a stored setting and still leaves callers that use only this method exposed. In the payment flows these inputs, apart from an overlong digit string, are already stopped by `isValidDecimal`, so for the rest the only visible effect there is that they fail one check earlier.

For `isValidAmount` the regex becomes two alternatives. The first is one to six whole digits with an optional dot and up to three decimals. The second is a dot followed by one to three decimals. This keeps every string the comment names as passing ("123456.789", "12.") and failing ("1234567", "1.2345"), and keeps ".5" valid. It rejects "" and "." because each alternative now needs at least one digit. The comment needs updating to list the new failing cases, and the example comment in `isPositiveNumber` needs rewriting to match the stricter rule.

Some examples. Today `isPositiveNumber("1e3")` parses to 1000.0 and returns true; afterwards the pattern fails and it returns false. `isPositiveNumber(" 5")` changes from true to false. "0.5" stays true, and "0", "-3" and "abc" stay false. `isValidAmount(".")` changes from true to false, and `isValidAmount("12.")` stays true. Tests should pin each of these values, plus "Infinity", "5f", "" and ".5" for both methods.

@@ -35,14 +35,19 @@
         return output;
     }
 
+    // Digits with an optional dot and fraction, or a dot followed by digits.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public static boolean isPositiveNumber(String input) {
-        try {
-            // Example: "0.5" gives true, "0" and "-3" give false, and "abc" throws
-            // NumberFormatException, which is caught and gives false.
-            return input != null && input.length() > 0 && Double.valueOf(input) > 0;
-        } catch (NumberFormatException e) {
+        // Only plain decimal text counts. Example: "0.5" and "12." give true, "0" and "-3" give
+        // false, and "abc", " 5", "1e3", "5f" and "Infinity" give false even though Double.valueOf
+        // would accept some of them.
+        if (input == null || !PLAIN_DECIMAL.matcher(input).matches()) {
             return false;
         }
+
+        double value = Double.parseDouble(input);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public static boolean hasExactLength(String input, int length) {
@@ -64,9 +69,10 @@
 
     public static boolean isValidAmount(String input) {
         boolean output;
-        // Allows up to six whole digits and an optional dot with up to three decimals. Example:
-        // "123456.789" and "12." pass, while "1234567" and "1.2345" fail.
-        String regex = "^([0-9]{1,6}+)?(\\.([0-9]{1,3})?)?$";
+        // Allows up to six whole digits and an optional dot with up to three decimals, and needs at
+        // least one digit. Example: "123456.789", "12." and ".5" pass, while "1234567", "1.2345",
+        // "." and "" fail.
+        String regex = "^([0-9]{1,6}(\\.[0-9]{0,3})?|\\.[0-9]{1,3})$";
 
         if (input != null) {
             output = input.matches(regex);
